When the waiting screen opens, the camera icon is set from the saved camera preference, but its label is left at whatever the layout declares. Until the user taps the toggle, the text can contradict the icon. The label should match the saved state from the start, so the user knows whether the camera will be on.

In onContentAdded, only mCameraIv is set from the preference, with mCameraIv.setSelected(!LocationUtils.isCameraOff(this)). The comment above that line says icon and text should agree, with selected meaning on. The only place mCameraTv is written is the camera_ll branch of onClick. There, a selected icon is paired with R.string.open_camera and an unselected one with R.string.off_camera. So on first display the label is probably just the layout default. If that default is the text for the other state, the screen shows a contradiction until the first tap.

I don't want to copy the string choice into onContentAdded, because then two places would decide the icon and label pairing independently. Instead I'll add a small private helper that takes the selected state, sets it on the icon and picks the matching label. Both the launch path and the toggle will call it. The pairing stays exactly as onClick has it today: selected goes with open_camera, unselected with off_camera. The toggle keeps its LocationUtils.saveCameraEnabled calls with the same arguments in each branch, so the stored preference and anything that reads it behave as before. Only the view updates move into the helper.

Take an example launch where isCameraOff returns true. Today the icon becomes unselected and the label keeps its layout text. With the helper, the icon becomes unselected and the label shows off_camera. If isCameraOff returns false, the icon is selected and the label reads open_camera. That is the same pair a user gets today after tapping from the unselected state. Tapping afterwards flips both together exactly as before.

The helper also runs on the path where the screen finishes at once because a chat is active or another waiting screen is open. That costs nothing, since it only sets a view's text and the screen is closing. A test should launch the screen with each preference value and check that the label string matches the icon's selected state. A second check should confirm that one tap flips both and still saves the same flag as now.

@@ -113,8 +113,8 @@
         // Binding runs first so the annotated fields are set before mCameraIv is touched on the
         // next line.
         ButterKnife.bind(this);
-        // 摄像头图标与文字一致：选中为开启
-        mCameraIv.setSelected(!LocationUtils.isCameraOff(this));
+        // 摄像头图标与文字一致：选中为开启，启动时即按保存的状态同步图标和文字
+        showCameraState(!LocationUtils.isCameraOff(this));
         // Proceeds only when neither chat screen is running and no other waiting screen is open.
         // Otherwise this instance closes at once.
         if (!VideoChatOneActivity.isChatting && !AudioChatActivity.isChatting && !isWait) {
@@ -131,6 +131,15 @@
             finish();
     }
 
+    /**
+     * Sets the camera icon's selected state and the matching label: selected shows open_camera,
+     * unselected shows off_camera.
+     */
+    private void showCameraState(boolean selected) {
+        mCameraIv.setSelected(selected);
+        mCameraTv.setText(getResources().getString(selected ? R.string.open_camera : R.string.off_camera));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,12 +305,10 @@
                 // Each tap flips the icon's selected state, swaps the label text and saves a flag
                 // through LocationUtils.saveCameraEnabled.
                 if (mCameraIv.isSelected()) {
-                    mCameraIv.setSelected(false);
-                    mCameraTv.setText(getResources().getString(R.string.off_camera));
+                    showCameraState(false);
                     LocationUtils.saveCameraEnabled(getApplicationContext(), true);
                 } else {
-                    mCameraIv.setSelected(true);
-                    mCameraTv.setText(getResources().getString(R.string.open_camera));
+                    showCameraState(true);
                     LocationUtils.saveCameraEnabled(getApplicationContext(), false);
 
                 }
